The fix page of the rule creation wizard forgets which fix the user picked. If the user goes back and changes a setting that hides the fix, the drop-down comes up blank, and undoing the setting does not bring the fix back. Switching to another rule template and returning loses the pick too.

The page should remember the user's pick for each rule template, including a deliberate choice of no fix, and select it again whenever it is on offer. While the picked fix is not on offer, the drop-down should show the no fix entry rather than a blank.

The fix page rebuilds its combo each time it is shown, since the fixes on offer depend on a file-name-pattern setting on the previous page. `populateFixList` clears the combo, fills it again, adds `S_NO_FIX_TEXT` as the last entry and then looks for `currentFixTemplate` among `shownFixes`. That field is the only memory of what the user wanted, and it really answers a different question: what is in force right now.

The weakness shows when the current fix is not among those shown. The loop finds no match and nothing calls `select`, so the combo stays blank. `handleFixChosen` then brings the current fix in line with that empty selection, which means no fix. From then on `currentFixTemplate` is null and the user's pick is gone for good, even if the fix comes back on the next visit.

Take a rule template that offers two fixes, A and B, where the setting hides A. The user picks A, goes back, turns the setting on and returns. The combo now holds B and the no fix entry, no index matches A, and the box is blank. The user turns the setting off and returns again: the combo holds A, B and the no fix entry, but since the current fix is null the present code selects index 2, no fix. With a remembered pick, the first return selects index 1 of two entries, which is no fix, and the second return selects index 0, which is A.

Switching rule templates has the same cause. If the second template does not offer A, the current fix becomes null there, and coming back to the first template lands on no fix. One remembered fix for the whole page would not do, because a pick made for the second template would overwrite the one made for the first. So I want the memory keyed by rule template, and a `HashMap` from `IRuleTemplate` to `IFixTemplate` is enough. `lastRuleTemplate` is the right key, since it names the template whose fixes are loaded in the combo.

The memory must hold what the user did and not what the page did to itself. `handleEvent` reacts only to the selection event of the combo, so that is the one place to record a pick, straight after `handleFixChosen` has settled the current fix. Recording inside `handleFixChosen` would be wrong: `populateFixList` calls it as well, so the forced fall to no fix would overwrite the very pick I am trying to keep.

A deliberate no fix deserves the same respect as a real fix. In that case `getSelectedFixTemplate` returns null, and I store that null. The lookup therefore has to ask `containsKey` first, because a plain `get` cannot tell a user who chose no fix from one who has not chosen anything yet. If no rule template is selected at all, the key is null, which `HashMap` accepts, and the list of fixes is empty then anyway.

When there is no pick for the rule template on show, I keep today's rule: the current fix carries over if the new template offers it too. If there is a pick but it is not shown, the answer is the no fix entry, not the carried-over fix. That differs from today in one case, where the user arrives from another template with a fix both templates share. I think it is right, because quietly putting another fix in place of the one the user asked for is worse than showing none.

`setVisible` needs care. It calls `populateFixList` first with the old list and the old `lastRuleTemplate`, and then again if the template has changed. With a memory in place, that first call could bring back a pick belonging to the template the user has just left, and the second call could carry it over into the new one. The order has to be: settle the rule template and its fixes, then fill the combo once.

The comparison of the old and new fix arrays also stands in the way. When two rule templates offer equal fixes in the same order, it skips the refill, so a pick remembered for the second template would never be applied. Dropping the comparison costs nothing: with no pick on record, the current fix is found at the same index in the new list and stays selected. The single refill must still come before the block that reads `currentFixTemplate.collector`, so that this block sees the restored fix.

I considered a smaller change that only selects the last entry when the loop finds nothing. It cures the blank box but still loses the pick, which is the more annoying half. I also considered leaving `currentFixTemplate` untouched while its fix is hidden, but `getSelectedFixTemplate` reads that field and the wizard asks that method for the fix it works with, so a hidden fix could end up in the rule. Keeping the wish apart from the fix in force avoids that.

Restoring goes through `handleFixChosen`, the same route as a pick by hand, so the details already entered for the fix probably come back with it. That still has to be checked on the running page, as does the case of a restored fix whose details are incomplete, where the page should not count as complete. No new user text is needed, and `S_NO_FIX_TEXT` stays as it is, which matters because the rule editing dialog puts the same constant in its own combo.

A test should pin down five things: a hidden fix gives a selected no fix entry and a null selected fix; the fix returns once it is offered again; two rule templates keep separate picks, even when their fix lists are equal; a deliberate no fix survives a detour through another template where a shared fix was picked; and a template without a pick still inherits a shared current fix.

@@ -12,6 +12,7 @@
 import com.ibm.tpf.ztpf.sourcescan.core.SourceScanF1HelpConstants;
 import com.ibm.tpf.ztpf.sourcescan.core.SourceScanPlugin;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -134,6 +135,13 @@
 	private Vector<IFixTemplate> shownFixes = new Vector<IFixTemplate>();
 
 	/**
+	 * The fix the user last picked from the combo for each rule template. A null value means the
+	 * user picked no fix. A rule template without an entry has had no pick yet.
+	 */
+	private HashMap<IRuleTemplate, IFixTemplate> chosenFixes = 
+		new HashMap<IRuleTemplate, IFixTemplate>();
+
+	/**
 	 * Constructor that also sets the parent wizard.
 	 * 
 	 * @param parentWizard The parent wizard that launches this page.
@@ -215,6 +223,10 @@
 		if (arg0 != null && arg0.widget != null && arg0.widget == fixTemplateSelector)
 		{
 			handleFixChosen();
+			
+			// Remembered only here, so that a fix dropped because it is not on offer does not
+			// overwrite what the user picked.
+			chosenFixes.put(lastRuleTemplate, getSelectedFixTemplate());
 		}
 	}
 
@@ -282,10 +294,6 @@
 	{
 		if (isVisible)
 		{
-			// Rebuilt every time the page is shown, because the filter depends on the previous
-			// page's file-name-pattern setting.
-			populateFixList();
-			
 			IRuleTemplate ruleTemplate = parentWizard.getTypeSelectionPage().getSelectedTemplate();
 		
 			if (ruleTemplate != null && !ruleTemplate.equals(lastRuleTemplate))
@@ -299,31 +307,18 @@
 					fixes = new IFixTemplate[0];
 				}
 				
-				// Same length with equal elements in order keeps the existing list and selection.
-				if (availableFixes.length == fixes.length)
-				{
-					for (int i = 0; i < fixes.length; i++)
-					{
-						if (!fixes[i].equals(availableFixes[i]))
-						{
-							this.availableFixes = fixes;
-							populateFixList();
-							break;
-						}
-					}
-				}
-				else
-				{
-					this.availableFixes = fixes;
-					populateFixList();
-				}
+				this.availableFixes = fixes;
 			}
 			else if (ruleTemplate == null)
 			{
 				lastRuleTemplate = null;
 				availableFixes = new IFixTemplate[0];
-				populateFixList();
-			}
+			}
+			
+			// Rebuilt every time the page is shown, because the filter depends on the previous
+			// page's file-name-pattern setting. Done once the rule template is settled, because
+			// the fix to select depends on it.
+			populateFixList();
 			
 			if (currentFixTemplate != null)
 			{
@@ -393,27 +388,38 @@
 		
 		fixTemplateSelector.add(S_NO_FIX_TEXT);
 		
-		// If the current fix is no longer available, nothing gets selected and handleFixChosen
-		// then switches to no fix.
-		if (currentFixTemplate != null)
-		{
-			for (int i = 0; i < shownFixes.size(); i++)
-			{
-				if (shownFixes.elementAt(i).equals(currentFixTemplate.fixTemplate))
-				{
-					fixTemplateSelector.select(i);
-					break;
-				}
-			}
-		}
-		else
-		{
-			// select no fix
-			fixTemplateSelector.select(fixTemplateSelector.getItemCount() - 1);
-		}
+		fixTemplateSelector.select(findFixToSelect());
 		
 		// Brings currentFixTemplate and the shown composite in line with the combo selection.
 		handleFixChosen();
+	}
+	
+	/**
+	 * Find the combo entry to select for the current rule template. The user's own pick for that
+	 * rule template comes first. Without one, the current fix is carried over.
+	 * 
+	 * @return The index of the wanted fix, or of the no fix entry if that fix is not shown.
+	 */
+	private int findFixToSelect()
+	{
+		IFixTemplate wantedFix = getSelectedFixTemplate();
+		
+		// A stored null is a deliberate choice of no fix, so the key is what counts.
+		if (chosenFixes.containsKey(lastRuleTemplate))
+		{
+			wantedFix = chosenFixes.get(lastRuleTemplate);
+		}
+		
+		for (int i = 0; i < shownFixes.size(); i++)
+		{
+			if (shownFixes.elementAt(i).equals(wantedFix))
+			{
+				return i;
+			}
+		}
+		
+		// select no fix
+		return fixTemplateSelector.getItemCount() - 1;
 	}
 	
 	/**
